A data node's property table can change after the node is built: a node may refresh and put a new description, size or modification date, or drop a property. Nothing outside the tree can find out. Only tree model events exist, and they only say that the node changed, not which property or to what. A details view that shows a node's properties has to rebuild everything or risk going stale. Data nodes should tell interested parties when a property value is set, replaced or removed, including the property name and the old and new values. Callers that never listen must see no difference.

Today `DataNode` keeps its properties in a `LinkedHashMap` behind three thin methods. `get` returns the value, `put` stores it and returns nothing, and `remove` hands back whatever the map removed. Writers of the map get no feedback at all. The only notification path in the class is the tree model passthrough at the bottom (`nodeChanged`, `nodeStructureChanged` and friends). Those events forward to the explorer with the node as the source, and they carry no property name and no values.

The program already has a consumer that needs finer news. The details property page takes a snapshot of `keySet().toArray()` and then works from that array. When a file node refreshes and puts a fresh description, or a sample node stores a new recipe, the page has no way to learn which entry moved. So it either shows old data or has to be rebuilt from scratch by whoever triggered the change. What is missing is a notification keyed by the property itself, fired from the place where the property changes.

The standard library already models this exactly: `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. I use them instead of inventing a listener interface. A `PropertyChangeEvent` carries a name, an old value and a new value, and Swing code already knows how to consume it. Another option would be to make `put` and `remove` call `nodeChanged()` themselves. I reject it for two reasons. It needs an explorer on every node, because `nodeChanged` dereferences `explorer`. It would also spray tree events during node construction, where subclasses call `put` from their constructors before the node sits in any model. The tree passthrough stays as it is, and subclasses keep deciding when the tree needs repainting.

Property keys are declared as `Object`, but property events are named with strings. I name each event `String.valueOf(key)`. For every key the program uses today, such as `DataNode.DESCRIPTION`, "Recipe" or "Sample", that is just the key itself. The per-property registration methods also take an `Object` key and convert it the same way, so a listener registered for `DataNode.DESCRIPTION` hears exactly the events that `put(DataNode.DESCRIPTION, ...)` fires.

Trees built by the explorer can hold many nodes, one per image in a scan for instance, and almost none of them will ever have a listener. So the support object is created lazily on the first registration, and the private helper that fires events does nothing while it is still null. A node nobody watches pays one extra null field and one `containsKey` lookup per `put` or `remove`. Removing a listener or asking for the listener array before any registration has to work too. Removal is then a no-op, and the query returns an empty array.

`put` keeps its `void` signature, so every existing subclass and caller compiles unchanged. Internally it now captures the value `HashMap.put` returns as the old value. `PropertyChangeSupport.firePropertyChange` already suppresses events when old and new are non-null and equal. It does fire when both are null, though, so I guard that case by hand. If the key already existed with a null value and is being set to null again, nothing fires. If the key did not exist and the new value is null, an event with null on both sides still fires, because the key set really did grow and a property page would want to show the new row.

`remove` must keep returning exactly what it returns today: the previous value, or null when the key was absent. I check `containsKey` first. An absent key returns null and fires nothing, which avoids a misleading null-to-null event for a property that never existed. A present key is removed, an event with the old value and a null new value fires, and the old value is returned. A key present with a null value still fires on removal, since the key disappears.

Here are some concrete cases. Take a node with a listener and no "Size" entry. Under the current lines, `put("Size", 10L)` silently stores the value. Under the new lines it stores the value and fires a "Size" event from null to 10. A second `put("Size", 10L)` stores again and fires nothing, because the values are equal. `put("Size", 12L)` fires 10 to 12. Then `remove("Modified")` on a node that never had that key returns null both before and after, and under the new lines it fires nothing. `remove("Size")` returns 12 in both versions, and now fires 12 to null.

Events fire synchronously on the thread that calls `put` or `remove`, with the node as the source, because the support is constructed with `this`. Listeners that touch Swing components should therefore expect to be called from wherever the node is refreshed. That is the same thread contract the tree passthrough already has, so I note it in the class documentation but add no thread hopping. Hopping threads would change ordering for callers that read the property back right after setting it.

Nothing else in the class needs to change. Icons have their own setters, and they are display state, not part of the property table. Firing events for them under made-up names could collide with real property keys. The class documentation gains a sentence saying that property changes can be observed, and the new field is documented as lazily created. No existing comment becomes false: `get` and `keySet` behave identically, and insertion order in the map is untouched.

A test should pin down several things. A listener registered for all properties sees put, replace and remove with the right names and values. A listener registered for one key sees only that key. Re-putting an equal value fires nothing. Removing an absent key returns null and fires nothing. Re-putting null over an existing null fires nothing. A node with no listeners behaves exactly as before, including `remove` returning the previous value. Removing a listener before any registration must not throw, and the listener array of an unwatched node must be empty rather than null.

@@ -1,5 +1,7 @@
 package rentarel.ssi.explorer;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,7 +18,10 @@
  * capabilities needed by Swing to treat the data nodes like tree components.
  * <p>
  * DataNode also provides a list of standard properties, such as the name or
- * description of the file it describes.
+ * description of the file it describes. Changes to these properties can be
+ * observed through property change listeners; events are fired synchronously
+ * on the thread that calls {@link #put} or {@link #remove}, with the node as
+ * the source and the key's string form as the property name.
  */
 public abstract class DataNode implements TreeNode {
     /**
@@ -33,6 +38,12 @@
      * Insertion order is kept, so property tables list keys in the order they were put.
      */
     private final HashMap properties = new LinkedHashMap();
+
+    /**
+     * Created on the first listener registration, so nodes nobody watches carry no listener
+     * bookkeeping.
+     */
+    private PropertyChangeSupport propertyChangeSupport = null;
 
     /**
      * Default icon, read from the look and feel when the node is built. It also stands in for any
@@ -85,16 +96,75 @@
         return properties.get(key);
     }
 
+    /**
+     * Stores value under key. Listeners hear about the change unless the new value equals the old
+     * one.
+     */
     public void put(Object key, Object value) {
-        properties.put(key, value);
-    }
-
+        boolean existed = properties.containsKey(key);
+        Object oldValue = properties.put(key, value);
+        if (!existed || oldValue != null || value != null) {
+            firePropertyChange(key, oldValue, value);
+        }
+    }
+
+    /**
+     * Removes key and returns its previous value, or null if it was absent. Listeners hear about
+     * the removal only when the key was present.
+     */
     public Object remove(Object key) {
-        return properties.remove(key);
+        if (!properties.containsKey(key)) {
+            return null;
+        }
+        Object oldValue = properties.remove(key);
+        firePropertyChange(key, oldValue, null);
+        return oldValue;
     }
 
     public Set keySet() {
         return properties.keySet();
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (propertyChangeSupport == null) {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Listens to a single property; key is matched by its string form, as used for event names.
+     */
+    public void addPropertyChangeListener(Object key, PropertyChangeListener listener) {
+        if (propertyChangeSupport == null) {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        propertyChangeSupport.addPropertyChangeListener(String.valueOf(key), listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(Object key, PropertyChangeListener listener) {
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.removePropertyChangeListener(String.valueOf(key), listener);
+        }
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        if (propertyChangeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return propertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    private void firePropertyChange(Object key, Object oldValue, Object newValue) {
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.firePropertyChange(String.valueOf(key), oldValue, newValue);
+        }
     }
 
     /**
